The global chat bubble can stop appearing for good. When a target page is paused, a flag marks the bubble as paused. That flag is cleared only when a target page resumes with a still-valid stored timestamp. If the timestamp has expired, the key is missing, or the paused page is simply closed, the flag stays set. Every later target page then skips showing the bubble, even after the processor is reset and initialised again. The pause should last only while a target page is actually in the background, so that a fresh share can always show its bubble.

The observer drives the bubble through a single shared flag, `SharePopHelper.getInstance().paused`. `onActivityPaused` sets it to true whenever a target activity pauses while the processor is inited. `onActivityCreated` refuses to show a bubble while the flag is true. `onDestroyed` skips `dismiss()` while it is true. Everything therefore depends on the flag being cleared once the pause is over. Today the only place that clears it is deep inside `onActivityResumed`, in the branch that reached the still-valid timestamp check.

That branch is narrow. In `onActivityResumed` the call `setPaused(false)` sits inside the `try`, after the expiry comparison and after `restore`. The flag is cleared only when the intent has a non-empty key, the stored string is non-empty, it parses as a long, and `(System.currentTimeMillis() - timestamp) / 1000 <= SDKConfig.expireSeconds` holds. If the key is empty, no timestamp is stored, the value is malformed, the share has expired, or `restore` throws, the method falls through and `paused` stays true.

Here is a concrete case. Say a target activity was opened from a share whose timestamp was saved 200,000 ms before it resumes, so the elapsed time is 200 s. Say `expireSeconds` is smaller than that. The activity pauses, and the flag becomes true. It resumes, the comparison fails, nothing is restored, and the flag stays true. Later the user opens another share link whose timestamp is fresh. `onActivityCreated` evaluates `!SharePopHelper.getInstance().paused` as false and shows nothing, even though this share is perfectly valid. Every target activity after that behaves the same way.

A second path leads to the same stuck state without any resume at all. A target activity pauses and is then finished, so the user lands on some non-target activity. The flag is true and no target activity will ever resume to clear it. `onActivityDestroyed` looks like it was meant for this case. It calls `Utils.isTargetActivity(...)` and throws the result away, so it currently does nothing. That discarded call is where the missing cleanup belongs.

The third path runs through `onDestroyed`. It calls `reset()` on the processor, which clears `inited` until `init` runs again. It never touches the flag. A pause left over from the previous session therefore survives the reset. After the next `init`, the very first target activity is already blocked. The intent of reset is a fresh start, so the pause should not carry over.

I want the flag to mean one thing only: a target activity is currently in the background and may come back. With that meaning the rules are simple. A target activity coming back to the front ends the pause, whether or not the bubble can be restored. A target activity being destroyed ends the pause, because it will never resume. A processor reset ends the pause, because the session it belonged to is over.

One alternative would be to keep `onActivityResumed` as it is and add an `else` that clears the flag at each failed check. That means one branch for an empty key, one for an empty timestamp, one for expiry and one in the `catch`. It is easy to miss one, and it makes the nesting worse. Instead I will pull the key, timestamp and expiry test into one private boolean helper that returns false on every failure path, including a parse error. `onActivityResumed` then reads as: if the timestamp is valid and `chatPopResult` is cached, restore; then clear the flag unconditionally. The `restore` call keeps its own `try`/`catch` with `printStackTrace`, so an exception there is still swallowed as before. It now no longer prevents the flag from being cleared.

I am deliberately leaving `onActivityCreated` alone. Its check against `paused` is intended, and the comment there says so: while a bubble is paused, a newly created target activity should not show a second one. With the flag now cleared correctly, that rule only applies during a real pause. Its inline timestamp code could use the new helper too, but it also swallows exceptions from `handleActivityIntent`. Reshaping it is not needed for this fix.

In `onActivityDestroyed` I turn the discarded `isTargetActivity` call into the guard of an `if` that calls `setPaused(false)`. I check the usual finish sequence. Android pauses the top activity, resumes the one below, and only then destroys the finished one. When target B sits on target A and B finishes, A's resume runs first and sees `paused` true, so it clears the flag. B's destroy then clears an already-false flag. In the other case, where a paused target finishes back to a non-target activity, the destroy is what releases the flag. I only clear the flag here and do not dismiss the bubble. Whether a paused bubble is still attached is decided inside `SharePopHelper`, which this observer probably should not second-guess. The app-level `onDestroyed` still handles dismissal.

In `onDestroyed` I clear the flag after `reset()`. The `!paused` check in front of `dismiss()` keeps its current meaning, because it reads the flag before the reset. One side effect is worth noting. Because an expired resume now clears the flag, a later `onDestroyed` in that session will call `dismiss()` where it previously skipped it. Nothing was restored in that case, so dismissing an already hidden bubble is probably harmless. It is also more correct than leaving it around.

The header comment and the comment in `onActivityPaused` both describe the old clearing rule. The header says resuming with an unexpired timestamp "clears the flag", implying that is the only way. I will reword both to name the three places that clear it now. No public name changes, and `setPaused`, `paused`, `restore` and `chatPopResult` are used exactly as they already are here.

A test should cover these cases. First, pause a target activity, then resume it with a timestamp older than `expireSeconds`, and assert that `paused` is false and `restore` was not called. Second, pause a target activity and destroy it without a resume, and assert that the flag is false and a following `onActivityCreated` with a fresh timestamp calls `handleActivityIntent`. Third, pause, fire `onDestroyed`, re-init, and assert that the next target creation is not blocked. Fourth, resume with a valid timestamp but a null `chatPopResult`, and assert that the flag is cleared without a restore. Finally, confirm that a malformed stored timestamp on resume still does not crash and still clears the flag.

@@ -3,10 +3,12 @@
  * resumed and destroyed. A target activity's creation shows the bubble through
  * ShareUrlProcessor.handleActivityIntent when the processor is inited, the pop helper is not
  * paused and the intent's key has an unexpired stored timestamp. Pausing a target activity sets
- * the helper's paused flag. Resuming one with an unexpired timestamp restores the bubble from the
- * processor's cached chatPopResult and clears the flag. onDestroyed dismisses the bubble unless
- * paused and resets the processor, which makes every guarded callback here skip until init runs
- * again.
+ * the helper's paused flag. Resuming a target activity while paused restores the bubble from the
+ * processor's cached chatPopResult when the timestamp is unexpired, and clears the flag in every
+ * case. Destroying a target activity also clears the flag, since it will never be resumed.
+ * onDestroyed dismisses the bubble unless paused, resets the processor, which makes every guarded
+ * callback here skip until init runs again, and clears the flag so the next session starts
+ * unpaused.
  */
 package com.taobao.share.core.globalpop;
 
@@ -61,6 +63,27 @@
         super.onActivityCreated(activity, savedInstanceState);
     }
 
+    /**
+     * 判断页面intent对应的时间戳是否存在且未过期
+     */
+    private boolean isTimestampValid(Activity activity) {
+        String key = Utils.getKey(activity.getIntent());
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String strTimestamp = SharedPreferencesUtil.get(key);
+        if (TextUtils.isEmpty(strTimestamp)) {
+            return false;
+        }
+        try {
+            long timestamp = Long.parseLong(strTimestamp);
+            return (System.currentTimeMillis() - timestamp) / 1000 <= SDKConfig.expireSeconds;
+        } catch(Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreated(Activity activity) {
 
@@ -73,8 +96,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity != null && ShareUrlProcessor.getInstance().isInited()) {
-            Utils.isTargetActivity(activity.getClass().getName());
+        if (activity != null && ShareUrlProcessor.getInstance().isInited() && Utils.isTargetActivity(activity.getClass().getName())) {
+            // A destroyed target activity will never be resumed, so a pause it left behind must
+            // not keep blocking the bubble for the next target activity.
+            SharePopHelper.getInstance().setPaused(false);
         }
         super.onActivityDestroyed(activity);
     }
@@ -82,7 +107,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Only target activities set the paused flag, which onActivityResumed and onDestroyed read
-        // later.
+        // later. It is cleared again when a target activity resumes or is destroyed, and on reset.
         if (activity != null && ShareUrlProcessor.getInstance().isInited() && Utils.isTargetActivity(activity.getClass().getName())) {
             SharePopHelper.getInstance().setPaused(true);
         }
@@ -94,26 +119,17 @@
         // Requiring paused means a resume with no earlier pause of a target activity does nothing
         // here.
         if (activity != null && ShareUrlProcessor.getInstance().isInited() && Utils.isTargetActivity(activity.getClass().getName()) && SharePopHelper.getInstance().paused) {
-            String key = Utils.getKey(activity.getIntent());
-            if (!TextUtils.isEmpty(key)){
-                String strTimestamp = SharedPreferencesUtil.get(key);
-                if (!TextUtils.isEmpty(strTimestamp)){
-                    try {
-                        long timestamp = Long.parseLong(strTimestamp);
-                        if((System.currentTimeMillis() - timestamp) / 1000 <= SDKConfig.expireSeconds){
-                            // The bubble is rebuilt only when a result is cached, but the paused
-                            // flag is cleared either way once the timestamp is still valid.
-                            if(ShareUrlProcessor.getInstance().chatPopResult != null){
-                                ALChatPopResultModel chatPopResult = ShareUrlProcessor.getInstance().chatPopResult;
-                                SharePopHelper.getInstance().restore(chatPopResult.avatar, chatPopResult.nick);
-                            }
-                            SharePopHelper.getInstance().setPaused(false);
-                        }
-                    } catch(Throwable e) {
-                        e.printStackTrace();
-                    }
+            // The bubble is rebuilt only when the timestamp is still valid and a result is cached,
+            // but the paused flag is cleared on every path: the target activity is in front again.
+            if (isTimestampValid(activity) && ShareUrlProcessor.getInstance().chatPopResult != null) {
+                try {
+                    ALChatPopResultModel chatPopResult = ShareUrlProcessor.getInstance().chatPopResult;
+                    SharePopHelper.getInstance().restore(chatPopResult.avatar, chatPopResult.nick);
+                } catch(Throwable e) {
+                    e.printStackTrace();
                 }
             }
+            SharePopHelper.getInstance().setPaused(false);
         }
         super.onActivityResumed(activity);
     }
@@ -132,6 +148,9 @@
                 SharePopHelper.getInstance().dismiss();
             }
             ShareUrlProcessor.getInstance().reset();
+            // Reset starts a fresh session, so a pause from the old one must not carry over and
+            // block the bubble after the next init.
+            SharePopHelper.getInstance().setPaused(false);
         }
     }
 
